A classified row gives callers no direct way to record a new log. They have to build the entry themselves, cope with a row that has no logs yet, and remember to put the newest first. Let a row accept a log's text and place it ahead of its existing logs, keeping those in order. Null or empty text should leave the row unchanged, so it never hides an older log.

Today the only access this entity gives to its logs is the pair getNewestLogs and setNewestLogs. The setter stores whatever list it receives and the getter hands the same reference back. The class comment says there are getters and setters only, and that object fields stay null unless set, so a row that never received logs returns null. Anyone with a single new piece of text must create a NewestLogsBean, fill in its pretty_content, deal with that null, and pick the right position. ClassifyItemAdapter does construct such a bean itself, so the need is real in the program, and the ordering rule belongs with the data, not in each adapter.

I want one method on the entity, addNewestLog, that takes the text and does all of this. Front placement follows from the name of the field and from how a list row probably uses it, with the first entry being the one a reader sees. A constructor on NewestLogsBean taking the text would shorten one step, but it would leave the null case and the position to every caller, and I would then have to keep a no-argument constructor for whatever fills these beans. Making getNewestLogs return an empty list is no better: it changes what existing callers get, and BaseClassifyViewHolder already null-checks the value.

The method builds a new ArrayList, puts the new bean in it, appends the old entries if there are any, and stores the result. Inserting into the current list would be shorter, but the setter accepts any List, including a fixed-size one from Arrays.asList, where an insert throws UnsupportedOperationException. It would also alter a list the caller may still hold or share with another row. The price is that a reference taken from getNewestLogs beforehand does not show the new log, so callers should read the getter again; the method comment says the list is replaced.

Take a row whose logs are "A", with "B" arriving. With the present accessors, calling setNewestLogs with a list holding only "B" leaves just "B", and "A" is lost unless the caller merges them. With the new method the row holds "B" then "A". On a row whose logs are null, adding "B" gives a one-entry list. Adding "" or null returns early, so "A" stays first and a null list stays null; a blank entry at the front would only push useful text out of the way.

Both existing accessors keep their behaviour. The class comment's claim about getters and setters only stops being true, so it has to name the exception. I deliberately avoid a get or set prefix, since a bean-based JSON mapper would probably take such a method for a property. Tests should pin the order after two additions, the start from null, the ignored null and empty texts, and that a fixed-size list passed to the setter is accepted and itself left untouched.

@@ -2,13 +2,15 @@
 
 import com.galteno.forum.entity.common.CommonUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One classified-info row: ids and flags, display strings, and nested beans for category, group,
  * red packet, publish order, share and mini program. It also holds varInList for the title and
- * images, and newestLogs. It has getters and setters only, with no validation. Object fields and
- * strings stay null unless set, ints stay 0 and booleans stay false. BaseClassifyViewHolder reads
+ * images, and newestLogs. Apart from addNewestLog, which puts a log at the front, it has getters
+ * and setters only, with no validation. Object fields and strings stay null unless set, ints stay
+ * 0 and booleans stay false. BaseClassifyViewHolder reads
  * done, views, operate_time, expire_at, clicked, varInList and newestLogs, and null-checks each
  * one.
  */
@@ -226,6 +228,26 @@
     }
 
     /**
+     * Puts a log with this text ahead of the existing ones, which keep their order. Works when no
+     * logs are set yet. A null or empty text is ignored, so it cannot hide an older log.
+     * The list is replaced and not modified, so read getNewestLogs again afterwards.
+     */
+    public void addNewestLog(String pretty_content) {
+        if (pretty_content == null || pretty_content.isEmpty()) {
+            return;
+        }
+        NewestLogsBean log = new NewestLogsBean();
+        log.setPretty_content(pretty_content);
+
+        List<NewestLogsBean> logs = new ArrayList<>();
+        logs.add(log);
+        if (newestLogs != null) {
+            logs.addAll(newestLogs);
+        }
+        newestLogs = logs;
+    }
+
+    /**
      * The category's int id, its name and an int allow_info_modify, with no logic attached.
      */
     public static class CategoryBean {
